Each numbered method in PrintBatchA prints exactly one line, and the class has no way to print more than that in a single call. A caller who wants the full batch of 35 lines, or a stretch such as 5 to 12, has to write out every call by hand, where a skipped or doubled number is easy to miss. Please make it possible to print the whole batch, or a contiguous inclusive part of it, in one call. Bounds that are reversed or outside the batch should raise IllegalArgumentException before any output. The numbered methods must keep working as they do now.

The class is called a batch, yet it only offers the pieces of one. The header says there are 35 public static methods that each print the literal Jwrggl80774 as one line, and printBatchA01 and printBatchA35 show the shape: a String[] parameter that is never read and a single System.out.println. The number lives only in the method name, so a caller cannot loop over it. Printing all 35 lines takes 35 separate statements, and nothing in the class notices if one of them is left out.

I want two entry points. printBatchARange takes a first and a last number, both included, and prints one line for each number in between. printBatchAAll covers the common case and passes 1 and the batch size to the range method. It keeps the String[] args parameter so that it has the same signature as the numbered methods and can stand wherever one of them does. It ignores the argument just as they do, so null is fine there too.

The main choice is how the range method produces its lines. Calling each numbered method by its number would need a switch with 35 cases or reflection, which is a lot of machinery when the header states that every method prints the same literal. Putting the text into a new constant would create one more copy of it, and the comment above printBatchA02 already warns about separate copies. So the loop simply calls printBatchA01 once per number. That adds no copy of the text, and it keeps the behaviour described above printBatchA01: System.out is looked up at each call, so an earlier System.setOut is respected.

That choice has a cost which has to be written down. If somebody changes the literal in printBatchA02 alone, the range methods still print whatever printBatchA01 prints. The existing comment says that such a change leaves the other 34 methods on the old text, and I extend it to say that the range and whole-batch methods follow printBatchA01. The header needs mending as well, because it describes only the 35 single-line methods and says they call nothing but System.out.println, which would no longer cover everything in the class. The size goes into a private BATCH_SIZE constant of 35, with a reminder to keep it in step with the numbered methods, since the compiler cannot tie the two together.

With concrete values, somebody who wants lines 5 to 12 today writes eight calls, printBatchA05 through printBatchA12, and gets eight lines; dropping one by accident gives seven with no complaint. Under the new code printBatchARange(5, 12) runs the loop eight times and writes the same eight lines. printBatchAAll(null) becomes printBatchARange(1, 35) and writes 35 lines, which equals calling every numbered method once.

On bounds, the numbering starts at 1, so a first below 1 is refused, and so is a last above 35. A first greater than last is refused as well, because quietly printing nothing would hide swapped arguments. Equal bounds are valid and give one line, so printBatchARange(35, 35) matches printBatchA35. The check sits ahead of the loop, so printBatchARange(30, 36) throws with the message "Bad batch range 30..36, expected 1..35" and does not print six lines first. A write failure still passes without an exception, because all output goes through println, which only sets the stream's error flag.

A test should swap System.out for a stream over a byte array and count lines: 35 for the whole batch with both null and an empty array, eight for 5 to 12, and one for 1 to 1 and for 35 to 35. It should also pin that 0 to 3, 30 to 36 and 12 to 5 each throw IllegalArgumentException and leave the captured output empty. Comparing the whole-batch output with that of the 35 numbered methods called in turn would also catch a literal that later drifts in just one of them.

@@ -1,7 +1,8 @@
 /*
- * Holds 35 public static methods, and each one prints the same literal, Jwrggl80774, as one line
- * on standard output. They keep no state and call nothing but System.out.println, so any subset
- * may run in any order. Repeated calls just write duplicate lines.
+ * Holds 35 numbered public static methods, and each one prints the same literal, Jwrggl80774, as
+ * one line on standard output. printBatchAAll and printBatchARange print several such lines in one
+ * call. Nothing here keeps state or writes anywhere but System.out, so any subset may run in any
+ * order. Repeated calls just write duplicate lines.
  */
 package cn.talrolor.make.banner;
 
@@ -11,6 +12,9 @@
  */
 public class PrintBatchA {
 
+	/** How many numbered methods there are. Keep it in step with them when one is added. */
+	private static final int BATCH_SIZE = 35;
+
 	/**
 	 * Writes the literal and then the line separator through whatever stream System.out holds at
 	 * call time, so a System.setOut call made earlier sends this line there. The contents of args
@@ -18,8 +22,9 @@
 	 */
 	public static void printBatchA01(String[] args) { System.out.println("Jwrggl80774"); }
 	/**
-	 * Each method has its own copy of the literal in source, so editing the text here leaves the
-	 * other 34 methods printing the old text.
+	 * Each numbered method has its own copy of the literal in source, so editing the text here
+	 * leaves the other 34 printing the old text. printBatchAAll and printBatchARange have no copy:
+	 * they print through printBatchA01 and follow its text.
 	 */
 	public static void printBatchA02(String[] args) { System.out.println("Jwrggl80774"); }
 	public static void printBatchA03(String[] args) { System.out.println("Jwrggl80774"); }
@@ -60,4 +65,28 @@
 	 */
 	public static void printBatchA35(String[] args) { System.out.println("Jwrggl80774"); }
 
+	/**
+	 * Prints the whole batch, one line for each numbered method. As with those methods, the
+	 * contents of args do not affect the output, so null or a zero-length array is accepted.
+	 */
+	public static void printBatchAAll(String[] args) { printBatchARange(1, BATCH_SIZE); }
+
+	/**
+	 * Prints one line for each number from first to last, both included. The bounds are checked
+	 * before anything is written, so a rejected call leaves no partial output.
+	 *
+	 * @param first number to start at, at least 1
+	 * @param last number to stop at, not below first and not above the batch size
+	 * @throws IllegalArgumentException if the bounds are reversed or outside the batch
+	 */
+	public static void printBatchARange(int first, int last) {
+		if (first < 1 || last > BATCH_SIZE || first > last) {
+			throw new IllegalArgumentException("Bad batch range " + first + ".." + last
+					+ ", expected 1.." + BATCH_SIZE);
+		}
+		for (int number = first; number <= last; number++) {
+			printBatchA01(null);
+		}
+	}
+
 }
